Every row of the fans list always shows the user's distance, even on screens where nearness means nothing and the figure is only clutter. A screen should be able to choose whether its fans rows show distance, with today's display remaining the default.

At present the row binding formats whatever data.getDistance() returns and puts the text into mDistanceTextView on every pass, with no condition around it. The constructor takes only a context and a list, so the screen that owns the adapter has no say in the matter. The need comes from the adapter serving more than one purpose: both FansPullToRefreshActivity and MyFansActivity build a FansAdapter, and a plain list of followers does not necessarily want the same fields as a list where nearness matters.

I want a boolean on the adapter that starts as true, with a setter to change it. A third constructor argument would also work, but it fixes the choice at creation and needs either an overload or changes in both activities. The setter leaves the two-argument constructor as it is, and it lets a screen flip the choice later. Since rows already on screen are bound with the old choice, the setter calls notifyDataSetChanged itself; calling it before the adapter is attached to a list is harmless.

Recycling is the main trap. If I only hid the view when the option is off, a row reused after the option is switched back on would stay hidden, so visibility has to be set in both branches, just as the sina badge just below does. I use GONE rather than INVISIBLE so that the label takes no space. One thing to check is that the row layout leaves the distance label visible to begin with; it probably does, since the binding gives it text and nothing else, but the default branch now sets VISIBLE explicitly.

Take a user whose distance is 500. Today the label gets the result of FormatUtil.parseDistance("500"), and with the option untouched it gets exactly the same text. With the option off, the label is GONE and the distance is not formatted at all. A test should pin down the default, the hidden state, and a row bound while hidden and then passed back as convertView after the option is turned on, which must show the current user's distance. The class comment says each row shows a distance, so that wording has to allow for the choice.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of User records to the rows of a fans list. Each row shows an avatar, a name, an
- * introduction, an age badge styled by gender, a distance and social-binding badges. The list
+ * introduction, an age badge styled by gender, a distance unless the screen turns it off, and
+ * social-binding badges. The list
  * passed to the constructor is held by reference, so addUsers grows the caller's list too. getView
  * builds a row or reuses one through the ViewHolder stored as the view's tag, then resets every
  * field from the current User so no value from a recycled row survives.
@@ -35,9 +36,21 @@
      */
     private ArrayList<User> mArrayList;
     
+    /** Whether rows show the user's distance; on unless the owning screen turns it off. */
+    private boolean mDistanceVisible = true;
+    
     public FansAdapter(Context context, ArrayList<User> arraylist) {
         mArrayList = arraylist;
         mContext = context;
+    }
+    
+    /**
+     * Shows or hides the distance in every row, and notifies observers so that rows already on
+     * screen are bound again.
+     */
+    public void setDistanceVisible(boolean visible) {
+        mDistanceVisible = visible;
+        notifyDataSetChanged();
     }
     
     /**
@@ -137,7 +150,12 @@
         // The fan-count label is hidden on every bind in this list.
         holder.mFansNumber.setVisibility(View.GONE);
         // The distance is concatenated into a string before FormatUtil formats it for display.
-        holder.mDistanceTextView.setText(FormatUtil.parseDistance("" + data.getDistance()));
+        if (mDistanceVisible) {
+            holder.mDistanceTextView.setText(FormatUtil.parseDistance("" + data.getDistance()));
+            holder.mDistanceTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDistanceTextView.setVisibility(View.GONE);
+        }
         if (!FormatUtil.isEmpty(data.getBirthday())) {
             holder.mAge.setText(String.format(mContext.getString(R.string.zone_format_age), 
                     FormatUtil.parseAge(data.getBirthday())));
